These navigation directions can only go one way. They pack five arguments into a Bundle, but nothing turns that Bundle back into a typed object. The wallpapers screen reached from search has to repeat the key strings such as "numberofWallpapers" and guess the right getter for each one. A typo or a wrong type there fails quietly: a missing string comes back null, and a missing count comes back as zero.

The receiving side should be able to rebuild the same typed arguments from the Bundle. The key names should be shared constants rather than copied literals. A missing argument should fail loudly and say which argument it is.

Today the class is a write-only carrier. The constructor checks the four string arguments for null and puts all five values into the raw `arguments` HashMap under literal keys. `getArguments` then copies each value into a fresh Bundle with `putString` or `putInt` under those same literal keys. The comment in `getArguments` states the contract plainly: a receiver must read these with the same names and types. Nothing in the class helps the receiver do that. Whoever reads the Bundle on the wallpapers side has to type "categoryId", "numberofWallpapers" and the rest again, and pick `getString` or `getInt` correctly for each.

That repetition is the weakness. `Bundle.getString` on an absent key returns null, and `Bundle.getInt` on an absent key returns 0. A misspelt key on the receiving side therefore turns into an empty category or a wallpaper count of zero with no error. The one place that knows the names and types for certain is this class, so it should own both directions.

I want two things. First, the five key names become public static final String constants, used everywhere the class currently writes the literal. Second, a static `fromBundle(Bundle)` factory reads a Bundle shaped like the output of `getArguments` and returns a new `ActionSearchToWallpapersArgs`. A destination can then call `fromBundle` on the arguments it receives and use the typed getters that already exist.

The code suggests an alternative: a separate args class with its own getters and no action id. I prefer to keep it in this class. The getters, `equals` and `hashCode` already exist here and already compare exactly these five values. Returning an instance of this class means a round trip can be checked with the existing `equals`. It also means no second class has to copy the key list again, which would bring back the same drift problem. The only cost is that the rebuilt object also carries the action id, which does no harm.

The constants keep their current string values exactly: "categoryId", "categoryName", "numberofWallpapers", "categoryImageUrl" and "headerBackgroundColor". `KEY_NUMBER_OF_WALLPAPERS` keeps the lowercase "of" in its value even though the constant name is spelled normally. The Bundle a navigation graph or saved state already holds is keyed by these strings, so the stored format must not change. The `arguments` map is public, so its keys must stay the same too.

Routing the literals through the constants touches several parts of the class. These are the `put` calls in the constructor, the `containsKey`/`get`/`put` triples in `getArguments`, the five getters and the `containsKey` comparisons in `equals`. Each of these is a place where a future rename could otherwise drift from `fromBundle`. The exception messages in the constructor keep their exact text, including the quoted argument names. Callers or tests may match on them. `hashCode` and `toString` go through the getters, so they pick up the constants indirectly and need no change.

The error handling in `fromBundle` follows the constructor's pattern and order. For each key in parameter order, if `bundle.containsKey` is false it throws `IllegalArgumentException` with a message naming the missing argument. So a Bundle missing both categoryName and categoryImageUrl reports categoryName, just as the constructor reports the first null string in parameter order. After the presence checks it calls the existing constructor with `getString` for the four strings and `getInt` for the count. A key that is present but mapped to null reaches the constructor's own non-null check and fails with the existing "marked as non-null" message. That way the two failure modes stay distinct and no check is duplicated.

Presence has to be checked separately for the count. Without the check, `getInt` would hide a missing count behind a 0. That is exactly the silent failure the task is about, because the constructor accepts any int, including zero and negatives. I do not add a range check on the count. The constructor comment says such values pass through, and narrowing that is a different change.

One edge case stays soft. If the count key is present but holds a value of another type, `getInt` logs a warning and returns 0. If a string key holds a non-string, `getString` returns null and the constructor throws. Catching the first case would mean inspecting the raw value's type. Bundles built by `getArguments` always use `putInt` for the count, so I leave it and mention it in the `fromBundle` comment. The method does not call `setClassLoader` on the Bundle either. Only strings and an int are read, so no custom Parcelable needs loading, and I would rather not mutate the caller's Bundle.

Here is a concrete example. Take directions built with categoryId "12", categoryName "Nature", count 40, image URL "u" and color "#FFFFFF". `getArguments` yields a Bundle with those five entries, exactly as today. Feeding that Bundle to `fromBundle` returns an instance whose getters give "12", "Nature", 40, "u" and "#FFFFFF", and `equals` against the original is true. Under the present code the destination would instead call `getInt("numberofWallpapers")` itself. Spelling the key as "numberOfWallpapers" would silently give 0.

A second example covers a Bundle holding only categoryId "12". Today any receiver reading it gets null for the name and 0 for the count and carries on. With `fromBundle` it throws `IllegalArgumentException` saying the required argument "categoryName" is missing. A Bundle where categoryName was put as null gets past the presence check. It then throws from the constructor with the existing "Argument \"categoryName\" is marked as non-null but was passed a null value." text.

What existing users see stays the same. The constructor signature is unchanged, so the existing Kotlin call that constructs `ActionSearchToWallpapersArgs(...)` compiles and behaves as before. `getActionId` is untouched, and `getArguments` produces the same keys, types and values. The new public surface is the five `KEY_` constants and `fromBundle`, all additive. The receiving fragment still has to be switched to `fromBundle`. That is a separate step in another file, and until then it keeps working as it does today.

Two comments become stale and need updating. The class header says the getters, `equals`, `hashCode` and `toString` all read from the map, and describes only the outgoing direction. It should also mention `fromBundle` and the shared key constants. The comment in `getArguments` says a receiver must read with the same names and types, which should now point at the constants and `fromBundle` as the way to do so.

A test should pin down several things. A round trip through `getArguments` and `fromBundle` must produce an equal object and an equal `hashCode`. A Bundle missing each key in turn must throw with that key's name. When two keys are missing, the one earlier in parameter order must be reported. A present-but-null string must yield the constructor's message. A count of 0 or a negative count must survive the round trip unchanged. The test should also assert each constant's string value, so a later rename cannot quietly change the Bundle format.

@@ -3,7 +3,9 @@
  * search: a category id, name, image URL and header color, all required non-null, plus a wallpaper
  * count. The constructor validates the values and stores them in a map. getArguments copies them
  * into a Bundle and getActionId supplies the action id; these are the two pieces the navigation
- * library uses. The getters, equals, hashCode and toString all read from the same map.
+ * library uses. The getters, equals, hashCode and toString all read from the same map. The key
+ * names are public constants, and fromBundle rebuilds an instance from such a Bundle so the
+ * receiving destination reads the arguments with the same names and types.
  */
 package wallpapers.ui.callbacks;
 
@@ -18,6 +20,21 @@
 import java.util.HashMap;
 
 public final class ActionSearchToWallpapersArgs implements NavDirections {
+  /** Map and Bundle key of the category id. */
+  public static final String KEY_CATEGORY_ID = "categoryId";
+
+  /** Map and Bundle key of the category name. */
+  public static final String KEY_CATEGORY_NAME = "categoryName";
+
+  /** Map and Bundle key of the wallpaper count, stored with putInt. */
+  public static final String KEY_NUMBER_OF_WALLPAPERS = "numberofWallpapers";
+
+  /** Map and Bundle key of the category image URL. */
+  public static final String KEY_CATEGORY_IMAGE_URL = "categoryImageUrl";
+
+  /** Map and Bundle key of the header background color. */
+  public static final String KEY_HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
+
   /**
    * Raw map keyed by argument name. numberofWallpapers is stored boxed, and the getters cast back
    * from Object.
@@ -33,20 +50,52 @@
     if (categoryId == null) {
       throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("categoryId", categoryId);
+    this.arguments.put(KEY_CATEGORY_ID, categoryId);
     if (categoryName == null) {
       throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("categoryName", categoryName);
-    this.arguments.put("numberofWallpapers", numberofWallpapers);
+    this.arguments.put(KEY_CATEGORY_NAME, categoryName);
+    this.arguments.put(KEY_NUMBER_OF_WALLPAPERS, numberofWallpapers);
     if (categoryImageUrl == null) {
       throw new IllegalArgumentException("Argument \"categoryImageUrl\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("categoryImageUrl", categoryImageUrl);
+    this.arguments.put(KEY_CATEGORY_IMAGE_URL, categoryImageUrl);
     if (headerBackgroundColor == null) {
       throw new IllegalArgumentException("Argument \"headerBackgroundColor\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("headerBackgroundColor", headerBackgroundColor);
+    this.arguments.put(KEY_HEADER_BACKGROUND_COLOR, headerBackgroundColor);
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle shaped like the one getArguments returns, such as the
+   * arguments the destination receives. Every key is required and checked in parameter order, so a
+   * missing argument is named instead of reading as null or zero. A string key present with a null
+   * value fails the constructor's non-null check. A count stored with another type than int reads
+   * as 0, as Bundle.getInt does.
+   */
+  @NonNull
+  public static ActionSearchToWallpapersArgs fromBundle(@NonNull Bundle bundle) {
+    if (!bundle.containsKey(KEY_CATEGORY_ID)) {
+      throw new IllegalArgumentException("Required argument \"categoryId\" is missing from the bundle.");
+    }
+    if (!bundle.containsKey(KEY_CATEGORY_NAME)) {
+      throw new IllegalArgumentException("Required argument \"categoryName\" is missing from the bundle.");
+    }
+    if (!bundle.containsKey(KEY_NUMBER_OF_WALLPAPERS)) {
+      throw new IllegalArgumentException("Required argument \"numberofWallpapers\" is missing from the bundle.");
+    }
+    if (!bundle.containsKey(KEY_CATEGORY_IMAGE_URL)) {
+      throw new IllegalArgumentException("Required argument \"categoryImageUrl\" is missing from the bundle.");
+    }
+    if (!bundle.containsKey(KEY_HEADER_BACKGROUND_COLOR)) {
+      throw new IllegalArgumentException("Required argument \"headerBackgroundColor\" is missing from the bundle.");
+    }
+    return new ActionSearchToWallpapersArgs(
+        bundle.getString(KEY_CATEGORY_ID),
+        bundle.getString(KEY_CATEGORY_NAME),
+        bundle.getInt(KEY_NUMBER_OF_WALLPAPERS),
+        bundle.getString(KEY_CATEGORY_IMAGE_URL),
+        bundle.getString(KEY_HEADER_BACKGROUND_COLOR));
   }
 
   @Override
@@ -54,28 +103,28 @@
   @NonNull
   public Bundle getArguments() {
     // Builds a fresh Bundle per call, using putString for the four strings and putInt for the
-    // count, under the same keys as the map. A receiver must read these with the same names and
-    // types.
+    // count, under the same keys as the map. A receiver reads it back with fromBundle, or with the
+    // KEY_ constants and the same types.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("categoryId")) {
-      String categoryId = (String) arguments.get("categoryId");
-      __result.putString("categoryId", categoryId);
-    }
-    if (arguments.containsKey("categoryName")) {
-      String categoryName = (String) arguments.get("categoryName");
-      __result.putString("categoryName", categoryName);
-    }
-    if (arguments.containsKey("numberofWallpapers")) {
-      int numberofWallpapers = (int) arguments.get("numberofWallpapers");
-      __result.putInt("numberofWallpapers", numberofWallpapers);
-    }
-    if (arguments.containsKey("categoryImageUrl")) {
-      String categoryImageUrl = (String) arguments.get("categoryImageUrl");
-      __result.putString("categoryImageUrl", categoryImageUrl);
-    }
-    if (arguments.containsKey("headerBackgroundColor")) {
-      String headerBackgroundColor = (String) arguments.get("headerBackgroundColor");
-      __result.putString("headerBackgroundColor", headerBackgroundColor);
+    if (arguments.containsKey(KEY_CATEGORY_ID)) {
+      String categoryId = (String) arguments.get(KEY_CATEGORY_ID);
+      __result.putString(KEY_CATEGORY_ID, categoryId);
+    }
+    if (arguments.containsKey(KEY_CATEGORY_NAME)) {
+      String categoryName = (String) arguments.get(KEY_CATEGORY_NAME);
+      __result.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+    if (arguments.containsKey(KEY_NUMBER_OF_WALLPAPERS)) {
+      int numberofWallpapers = (int) arguments.get(KEY_NUMBER_OF_WALLPAPERS);
+      __result.putInt(KEY_NUMBER_OF_WALLPAPERS, numberofWallpapers);
+    }
+    if (arguments.containsKey(KEY_CATEGORY_IMAGE_URL)) {
+      String categoryImageUrl = (String) arguments.get(KEY_CATEGORY_IMAGE_URL);
+      __result.putString(KEY_CATEGORY_IMAGE_URL, categoryImageUrl);
+    }
+    if (arguments.containsKey(KEY_HEADER_BACKGROUND_COLOR)) {
+      String headerBackgroundColor = (String) arguments.get(KEY_HEADER_BACKGROUND_COLOR);
+      __result.putString(KEY_HEADER_BACKGROUND_COLOR, headerBackgroundColor);
     }
     return __result;
   }
@@ -91,32 +140,32 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCategoryId() {
-    return (String) arguments.get("categoryId");
+    return (String) arguments.get(KEY_CATEGORY_ID);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCategoryName() {
-    return (String) arguments.get("categoryName");
+    return (String) arguments.get(KEY_CATEGORY_NAME);
   }
 
   @SuppressWarnings("unchecked")
   public int getNumberofWallpapers() {
     // Unboxes the stored Integer and throws NullPointerException only if the key has been removed
     // from the public map.
-    return (int) arguments.get("numberofWallpapers");
+    return (int) arguments.get(KEY_NUMBER_OF_WALLPAPERS);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCategoryImageUrl() {
-    return (String) arguments.get("categoryImageUrl");
+    return (String) arguments.get(KEY_CATEGORY_IMAGE_URL);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getHeaderBackgroundColor() {
-    return (String) arguments.get("headerBackgroundColor");
+    return (String) arguments.get(KEY_HEADER_BACKGROUND_COLOR);
   }
 
   @Override
@@ -130,31 +179,31 @@
     ActionSearchToWallpapersArgs that = (ActionSearchToWallpapersArgs) object;
     // Compares presence of each key, then its value: strings with null-safe equals, the count with
     // ==. Since the constructor stores every key, presence differs only if a map has been edited.
-    if (arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
+    if (arguments.containsKey(KEY_CATEGORY_ID) != that.arguments.containsKey(KEY_CATEGORY_ID)) {
       return false;
     }
     if (getCategoryId() != null ? !getCategoryId().equals(that.getCategoryId()) : that.getCategoryId() != null) {
       return false;
     }
-    if (arguments.containsKey("categoryName") != that.arguments.containsKey("categoryName")) {
+    if (arguments.containsKey(KEY_CATEGORY_NAME) != that.arguments.containsKey(KEY_CATEGORY_NAME)) {
       return false;
     }
     if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
       return false;
     }
-    if (arguments.containsKey("numberofWallpapers") != that.arguments.containsKey("numberofWallpapers")) {
+    if (arguments.containsKey(KEY_NUMBER_OF_WALLPAPERS) != that.arguments.containsKey(KEY_NUMBER_OF_WALLPAPERS)) {
       return false;
     }
     if (getNumberofWallpapers() != that.getNumberofWallpapers()) {
       return false;
     }
-    if (arguments.containsKey("categoryImageUrl") != that.arguments.containsKey("categoryImageUrl")) {
+    if (arguments.containsKey(KEY_CATEGORY_IMAGE_URL) != that.arguments.containsKey(KEY_CATEGORY_IMAGE_URL)) {
       return false;
     }
     if (getCategoryImageUrl() != null ? !getCategoryImageUrl().equals(that.getCategoryImageUrl()) : that.getCategoryImageUrl() != null) {
       return false;
     }
-    if (arguments.containsKey("headerBackgroundColor") != that.arguments.containsKey("headerBackgroundColor")) {
+    if (arguments.containsKey(KEY_HEADER_BACKGROUND_COLOR) != that.arguments.containsKey(KEY_HEADER_BACKGROUND_COLOR)) {
       return false;
     }
     if (getHeaderBackgroundColor() != null ? !getHeaderBackgroundColor().equals(that.getHeaderBackgroundColor()) : that.getHeaderBackgroundColor() != null) {
